A reply parsed from a user-action report keeps only the code, message, trace id and payload. Any other key the server sends is lost, and there is no way to get the original text back from the object, although the class already declares a private field for it that is never filled. Code that receives a parsed reply should be able to read the exact text it came from, for diagnosis or for keys not modelled yet. That text must stay out of JSON written from the object and need not survive a trip through a Parcel. Parsing results stay as they are.

ReportUserActionRsp declares a private rawJson string under its miscellaneous heading, but parseJson returns whatever Gson produces and never puts the text into it. The parameter of parseJson has the same name as the field, which makes it easy to believe the text is being kept when it is only handed to Gson. Since the field is private and has no accessor, nobody outside could read it even if it were filled.

The loss matters at the receiving end. The callback onReportUserActionResult gets a ReturnMessage and a ReportUserActionRsp, so by the time a handler runs, the parsed object is the only form of the reply it holds. Take the text {"code":0,"msg":"ok","trace_id":"t1","extra":5}. Today the result has code 0, message ok and trace id t1, and the extra key is gone without a sign. With the new lines the same three values come out, and getRawJson on the result returns the whole string, extra included.

The natural place to fill the field is parseJson, because that is where the text and the new object meet. The text has to go on the object Gson returns and not on the receiver: the method's comment says the receiver's fields are left alone, and a caller who reuses one instance as a parser relies on that. So I assign through the local variable, rsp.rawJson, and the receiver's own field stays untouched. I store the argument exactly as it arrives, without trimming, since a trimmed or reformatted string is no longer what was received. Rebuilding the text later with toJson is no substitute, because it can only emit keys the class models.

One input needs care. The four-character text null passes the emptiness check, is valid JSON, and makes Gson return a null reference. Today parseJson passes that null on to the caller. If I assigned to the result without looking, the same input would raise a NullPointerException, which the catch for JsonSyntaxException does not cover. The assignment therefore sits behind a null check, and this input keeps returning null. Malformed text still throws inside fromJson, before any assignment, and ends in the existing catch.

Filling the field has a side effect that I want to block. Gson binds private fields by name even when they carry no SerializedName, and it omits nulls when writing. As long as rawJson is null, toJson on a reply shows nothing of it; once it is filled, the output would contain the whole original text as an escaped string beside the real keys. Marking the field transient takes it out of Gson's default handling in both directions. That also means a reply that happens to carry a key called rawJson can no longer write into the field, which is right for a value that is supposed to be the complete text.

For parcels I considered writing the string after data and decided against it. The text repeats what the four written fields already hold, so it would roughly double the size of each parcelled reply, and Binder transactions have a limited buffer. It would also alter the parcel layout for the sake of a diagnostic value. The copy on the other side therefore answers null from getRawJson. That could surprise someone, so I say it both in the accessor's documentation and beside the write.

The accessor is a plain getter with no setter. The other values are public fields, but this one describes where the object came from, and outside code has no reason to replace it. An instance made with the empty constructor also returns null, which is accurate, as it was never parsed from anything.

A test should pin down that the returned string equals the input, including surrounding spaces, and that an unmodelled key is found in it. It should check that the instance parseJson is called on still returns null from getRawJson, that the text null and a broken text such as {"code": both yield null without an exception, that toJson on a parsed reply has no rawJson key, and that a reply read back from a Parcel keeps its code but has no raw text.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to a user-action report: a code, a message and a trace id plus a
  * ReportUserActionData payload, each bound by Gson to its SerializedName key. parseJson builds a
- * new instance from text. writeToParcel and the Parcel constructor copy the four fields in a fixed
- * order.
+ * new instance from text and keeps that text on it, readable through getRawJson. writeToParcel and
+ * the Parcel constructor copy the four bound fields in a fixed order; the text is not copied.
  */
 package com.tencent.tsdm.usercenter.group;
 
@@ -30,7 +30,9 @@
     public ReportUserActionData data;
 
     // 其它
-    private String rawJson;
+    // The text this instance was parsed from, or null. It is transient so that Gson neither fills
+    // it from a key of the same name nor writes it out next to the bound fields.
+    private transient String rawJson;
 
     public ReportUserActionRsp() {
     }
@@ -47,14 +49,32 @@
         // JsonSyntaxException from malformed text is swallowed and also yields null.
         try {
             if (null != rawJson && !rawJson.trim().isEmpty()) {
-                // The result is a separate object; the receiver's own fields are left as they
-                // were.
-                return new Gson().fromJson(rawJson, ReportUserActionRsp.class);
+                // The result is a separate object; the receiver's own fields, rawJson included,
+                // are left as they were.
+                ReportUserActionRsp rsp = new Gson().fromJson(rawJson, ReportUserActionRsp.class);
+                // The text "null" is valid JSON and Gson answers it with a null reference, so
+                // there may be no object to keep the text on.
+                if (null != rsp) {
+                    rsp.rawJson = rawJson;
+                }
+                return rsp;
             }
         } catch (JsonSyntaxException e) {
         }
 
         return null;
+    }
+
+    /**
+     * 获取解析出本对象的原始 JSON 字符串，可用于排查问题或读取本类未定义的字段
+     * <p>
+     * 返回内容与传入 parseJson 的字符串完全一致，不做任何裁剪或格式化。
+     * 原始字符串不会写入 Parcel，因此经 Parcel 传递后得到的对象返回 null。
+     *
+     * @return 由 parseJson 得到的对象返回原始字符串，其它方式创建的对象返回 null
+     */
+    public String getRawJson() {
+        return rawJson;
     }
 
     /**
@@ -85,6 +105,8 @@
         // The payload is written after the three header fields, together with its class name, and
         // a null payload is allowed.
         dest.writeParcelable(this.data, flags);
+        // rawJson is left out on purpose: it repeats the fields above and would roughly double the
+        // size of the parcel.
     }
 
     public static final Parcelable.Creator<ReportUserActionRsp> CREATOR = new Parcelable.Creator<ReportUserActionRsp>() {
